The loader type picker lets users tick several entries, but the search field in its dialog is hidden, so a long list can only be scrolled. Make search usable there. Ticks on entries that the search hides must still count in the title and the tag. Entries must be found whichever yeh or kaf spelling the text or the entry uses, ignoring spaces around the text. Each opening should start with an empty search, the full list and the keyboard closed. Calling setData again should replace the earlier entries, not add to them.

The dialog already contains almost everything a search needs. There is an edit_search field, a watcher that normalizes the text, and a filter function that rebuilds temp and passes it to the adapter. However, the field is set to View.GONE, so none of this can be reached by a user. Setting it to visible is the obvious first step, but doing only that would expose three faults that are harmless while the field is hidden.

The most serious fault concerns the selection. The listener builds strTitle and strKey by looping over keyValuePair, the list the adapter delivers. That is correct while the adapter holds every item. Once filter has given it a shorter list, the delivered list is probably that shorter list, and every ticked item outside it silently drops out of the title and the tag.

Take the items (1, A), (2, B) and (3, C), with the field made visible and nothing else changed. The user searches for A and ticks it, which gives text "A" and tag "1". The user then searches for C and ticks it. The adapter now delivers only (3, C), so the text becomes "C" and the tag becomes "3", although A is still ticked. The wanted result is "A,C" and "1,3", which is what the same two ticks give on an unfiltered list.

The selection therefore has to be computed from original, which holds every item regardless of the search. Before the loop runs, I copy the delivered state into original: for each entry I look for the delivered item with the same key and value and store that item in its position. Entries that are not delivered keep the state they had. The loop itself stays as it is and only reads original instead, so the joining rules and the order of the items do not change.

I could skip this step if I knew that the adapter changes checked on the very objects it receives, because original would then already be up to date. That is probably how it works, but I do not want the tag to depend on it. Replacing the entry gives the right answer whether the adapter changes the object or delivers a copy. It also means that the next filtered list is built from the current items, so a tick does not vanish when its row comes back.

I compare both key and value because nothing here guarantees that keys are unique. Two entries with the same key but different values stay separate this way. Two entries equal in both would end up as the same item, and I accept that, since the user could not tell them apart either. The lookup scans the delivered list once for each entry, which is acceptable for a list that a person ticks by hand.

The second fault is in the normalization. The watcher turns U+06CC into U+064A and U+0643 into U+06A9 in the typed text, but filter compares the result with the raw value. If a value is spelled with U+06CC and the user types that same letter, the query contains U+064A and contains returns false. An exact copy of the entry's own text therefore fails to find it. In the same way, a value spelled with U+0643 can never match a query that includes its kaf.

The cure is to put the two replacements into one function and apply it to the typed text and to each value. Both sides then hold U+064A and U+06A9, so either spelling finds either spelling. Only the comparison uses the normalized form, so the title still shows each value exactly as it was supplied. The function also trims, because a keyboard suggestion often leaves a trailing space: "A " finds nothing in the value "A" today and finds it afterwards. Matching remains case-sensitive, as it is now.

The third fault is that setData appends to original and temp while giving the adapter only the list passed in. After one call with A and B and another with C, the adapter shows only C, but a blank filter would bring back A, B and C. Clearing original first makes the blank search agree with what the last call supplied. It matters for the selection too, because ticks from an earlier list would otherwise leak into the new title.

Both AddSpecialServices and FreeGoodListFragment call setData with an arrayListLoaderType, and the signature they use does not change. The placeholder title is still set at the end of the call, and I leave the tag alone there, as today. One consequence is that a later call with an empty list now leaves original empty, so the dialog probably does not open at all, where today the earlier entries keep original filled.

I drop temp as a field. The present filter clears and refills the same list that it has already handed to the adapter, which is unsafe if the adapter keeps the reference or clears its own list before copying. A new list on every call avoids both cases. For the same reason setData no longer passes the caller's own list on, so adding to that list afterwards has no effect until setData is called again. The items inside are still the caller's objects.

The current search text moves into a query property, so setData can apply it as well. If new data arrives while the dialog is open with text in the field, the rows then match what the field says. With a closed dialog the query is empty, and since every string contains the empty string, every item is handed over. That also makes a separate branch for blank text unnecessary.

For a clean start on each opening, I clear the field in a dismiss listener on the dialog. Doing it in the handler of button_dismiss would miss the back key. Setting the text to empty goes through the watcher, which restores the full list without a second code path. I also set the window's soft input mode, so the keyboard does not cover the list as soon as the dialog appears, and the window can resize when the user does start typing.

Tests should pin down the two-search case with "A,C" and "1,3", and then unticking A under a search that hides C, which must leave "C" and "3". Unticking the last item must bring back the placeholder and an empty tag. Searches should cover both spellings of yeh and kaf in both directions, and a second setData should leave none of the first list's entries. It still has to be checked that the adapter's setData refreshes the rows, and that binding a row does not itself report a checkbox change.

@@ -1,9 +1,10 @@
 /*
  * Makes a text view act as a multi-select spinner: tapping it opens a full-screen dialog that
- * lists KeyValuePairCustom items with checkboxes. Each checkbox change arrives through listener
- * with the whole list. That list is turned into a comma-joined title shown on the view and
- * comma-joined keys stored in its tag. setData must be called before the dialog can open, and it
- * resets the title to the placeholder.
+ * lists KeyValuePairCustom items with checkboxes and a search field above them. Each checkbox
+ * change arrives through listener with the list the adapter holds, which may be narrowed by the
+ * search. It is merged into the full list, and all checked items there are turned into a
+ * comma-joined title shown on the view and comma-joined keys stored in its tag. setData must be
+ * called before the dialog can open, and it resets the title to the placeholder.
  */
 package driver.customviews
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -28,21 +30,24 @@
     private lateinit var keyValuePairs: List<KeyValuePairCustom>
     private lateinit var dialog: Dialog
     private val original = ArrayList<KeyValuePairCustom>()
-    private val temp = ArrayList<KeyValuePairCustom>()
+    // Normalized search text; empty while nothing is searched for
+    private var query: String = ""
     private lateinit var adapter: SpinnerAdapterCheckbox
     /**
      * This is declared before init, so it is already set when init passes it to the adapter.
      * Example: checked items (key 1, value A) and (key 3, value C) with (2, B) unchecked give tag
-     * "1,3" and text "A,C". With nothing checked, the placeholder title returns and the tag
-     * becomes empty, while an empty list changes neither.
+     * "1,3" and text "A,C", even if the search currently hides A. With nothing checked in the
+     * full list, the placeholder title returns and the tag becomes empty, while an empty
+     * delivered list changes neither.
      */
     private val listener: SpinnerAdapterCheckbox.OnItemClickListener = object : SpinnerAdapterCheckbox.OnItemClickListener {
         override fun onCLick(keyValuePair: List<KeyValuePairCustom>){
             keyValuePairs = keyValuePair
             if (keyValuePair.isNotEmpty()){
+                mergeIntoOriginal(keyValuePair)
                 var strTitle =""
                 var strKey =""
-                for (i in keyValuePair){
+                for (i in original){
                     if (i.checked){
                         strTitle += if (strTitle.isEmpty()) i.value else  ","+i.value
                         strKey += if (strKey.isEmpty()) i.key else  ","+i.key
@@ -73,58 +78,83 @@
         val buttonDismiss = dialogView.findViewById<AppCompatButton>(R.id.button_dismiss)
         val  recycler = dialogView.findViewById<RecyclerView>(R.id.recycler)
         val  editSearch = dialogView.findViewById<EditText>(R.id.edit_search)
-        // The search field is hidden in this variant, though the watcher below is still attached
-        // to it.
-        editSearch.visibility = View.GONE
+        editSearch.visibility = View.VISIBLE
+        // The keyboard stays closed until the search field is tapped, and then the list shrinks
+        // instead of being covered.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         adapter = SpinnerAdapterCheckbox(listener)
         recycler.adapter = adapter
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Normalize yeh and kaf variants before filtering
-                var text = p0.toString()
-                text = text.replace("\u06cc","\u064a")
-                text = text.replace("\u0643","\u06a9")
-                filter(text)
+                filter(p0.toString())
             }
 
         }
         editSearch.addTextChangedListener(watcher)
+        // Covers the back key as well as the button. Clearing the field runs the watcher, which
+        // brings the full list back for the next opening.
+        dialog.setOnDismissListener {
+            editSearch.setText("")
+        }
         buttonDismiss.setOnClickListener {
             dialog.dismiss()
         }
     }
     /**
-     * Rebuilds temp from original and hands it to the adapter. Blank text keeps every item;
-     * otherwise only items whose value contains the text anywhere are kept.
+     * Stores the delivered items in their places in original. Items that the search hides are
+     * not delivered and keep the state they had.
      */
-    private fun filter(text: String){
-        temp.clear()
-        if (text.isBlank()){
-            temp.addAll(original)
-        }else{
-            for (keyValuePair in original){
-                if (keyValuePair.value.contains(text)){
-                    temp.add(keyValuePair)
-                }
+    private fun mergeIntoOriginal(delivered: List<KeyValuePairCustom>){
+        for (index in original.indices){
+            val current = original[index]
+            val updated = delivered.find { it.key == current.key && it.value == current.value }
+            if (updated != null){
+                original[index] = updated
             }
         }
-
-        adapter.setData(temp)
+    }
+    /**
+     * Yeh and kaf each have two spellings; both sides of a comparison go through here so that
+     * either spelling finds the other.
+     */
+    private fun normalize(text: String): String {
+        return text.replace("\u06cc","\u064a")
+            .replace("\u0643","\u06a9")
+            .trim()
+    }
+    private fun filter(text: String){
+        query = normalize(text)
+        showMatches()
+    }
+    /**
+     * Gives the adapter a new list of the items whose value contains query anywhere. An empty
+     * query keeps every item.
+     */
+    private fun showMatches(){
+        val matches = ArrayList<KeyValuePairCustom>()
+        for (keyValuePair in original){
+            if (normalize(keyValuePair.value).contains(query)){
+                matches.add(keyValuePair)
+            }
+        }
+        adapter.setData(matches)
     }
     fun setTitle(title: String) {
         this.title = title
         setText(title)
     }
     /**
-     * Appends the items to both original and temp rather than replacing them, and gives the
-     * adapter the passed list itself.
+     * Replaces the items of any earlier call and shows those that match the current search. The
+     * tag is left as it is.
      */
     fun setData(data: ArrayList<KeyValuePairCustom>){
+        original.clear()
         original.addAll(data)
-        temp.addAll(data)
-        adapter.setData(data)
+        showMatches()
         setTitle("نوع بارگیر")
     }
 
